Looking up the last sync time for a data type does more work than the answer needs. Every call to lastSyncInstant builds a read-only view of the settings cache for a single read, and when a value is stored it also creates an intermediate Optional that is thrown away at once. The cache holds one value per type, so a downsync pass can repeat this cost for each type it handles. Make the lookup create only what it returns, and nothing when no time is stored. Results must stay exactly the same for stored, missing and null entries.

The method lastSyncInstant answers a small question: given a settings message and a data type, when did that type last sync? The answer sits in settingsCache under the type's loggingName as a Long of epoch milliseconds. The work needed is one map read, one null check and one conversion, but the present code takes a longer route to get there.

First it passes settingsCache through Collections.unmodifiableMap and calls get on the result. The view protects a map handed to code that might write to it, but here it never leaves the expression and only get is called on it. Then the Long goes into an Optional through ofNullable, the code asks that Optional whether it is present, takes the value back out as an Object, casts it to Long again, and finally builds a second Optional around the Instant. The first Optional serves only as a null check.

None of this is expensive once. What makes it worth tidying is that the value is stored per type, so a pass that covers many types probably calls the method for each of them. I have not measured it and would not promise a figure. A runtime with good escape analysis may remove some of these short-lived objects, but I would rather not depend on that for something the source can simply avoid creating.

Take a stored value of 1500. Today the call asks for the view, reads the Long, wraps it in an Optional, unwraps it, makes the Instant 1970-01-01T00:00:01.500Z and wraps that in another Optional. With the new body the call reads the Long, sees that it is not null, makes the same Instant and wraps it once. The caller receives an equal Optional, and the view and the intermediate Optional never come into being.

Now take a type whose loggingName is not in the map. Today the view is still requested, get returns null, ofNullable gives the empty Optional, the if is skipped and that empty Optional is returned. In the new body get returns null and the method returns Optional.empty() straight away, so this path creates nothing at all. A key that is present but mapped to null behaves the same way in both versions, since get cannot tell the two apart. I keep a comment on that, because using containsKey instead would change the result.

A stored zero deserves care, because it is easy to confuse with "never synced" when simplifying code like this. The check must be on the reference being null and not on the number. Zero gives a present Optional holding the epoch today and must continue to do so. Negative values also go through ofEpochMilli unchanged: minus one gives 1969-12-31T23:59:59.999Z before and after.

Failure behaviour matters too. If settingsCache were null, unmodifiableMap would throw a NullPointerException; calling get on a null map throws the same type. If an entry held something other than a Long, the cast to Long still fails with a ClassCastException. So I add no guards and swallow nothing. Since ofEpochMilli never returns null, Optional.of is safe around it, and the second ofNullable with its hidden null test is not needed.

I considered keeping the converted Instants somewhere between calls and decided against it. The message is the source of truth, and a second store would need rules for when a stored time changes, which costs more than the conversion itself. I also considered a stream-like chain, ofNullable followed by map, which reads well but keeps the intermediate Optional that I want to avoid. A plain null check is the shortest route and also the easiest to read.

The signature stays as it is, including the raw Optional return type. Typing it as an Optional of Instant would be nicer, but it could affect how existing callers compile, and it has nothing to do with the cost of the lookup. For the local variable I use a Map with wildcard types, because the method needs nothing from settingsCache beyond get, and the cast to Long does the rest. The Collections import therefore gives way to one for Map. The comment about the read-only view would become false, so it now says that the live map is only read. The descriptions of the method also state the small allocation footprint, so that nobody brings the wrapper back out of habit.

A test should pin down the results and not the allocations, which are awkward to assert reliably. It should cover 1500 giving the instant one and a half seconds after the epoch, zero giving a present epoch, an absent key giving empty, and a key mapped to null giving empty where the map allows it. It should also check that the map has the same entries after the call, since the read-only wrapper no longer stands between the method and the message.

@@ -3,12 +3,14 @@
  * executors, the interval and point SyncRunners, flags and timing. Task classes read these fields
  * directly. AhpDownsyncTask uses fetcher and uiExecutor, DownsyncStep case 0 uses cacheProvider
  * and pointSyncer, and case 1 uses executorHolder. Its one static method turns a stored per-type
- * epoch-millisecond value into an Optional Instant.
+ * epoch-millisecond value into an Optional Instant. Those values are held per type, so a pass may
+ * ask for many of them, and the method creates nothing beyond the Instant and the Optional it
+ * returns.
  */
 package unnamed;
 
 import java.time.Instant;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -73,18 +75,21 @@
 
     /**
      * Looks up the type's loggingName in the message's settings cache. A missing key gives
-     * Optional.empty. A stored value of 1500 gives the Instant 1.5 seconds after the epoch.
+     * Optional.empty. A stored value of 1500 gives the Instant 1.5 seconds after the epoch, and a
+     * stored 0 gives the epoch itself, not empty.
+     *
+     * <p>The cache is read in place, without a wrapper or a copy, and a lookup that finds nothing
+     * allocates nothing.
      */
     public static Optional lastSyncInstant(ExerciseMessage syncSettingsMessage, HealthConnectDataType dataType) {
-        // The lookup goes through a read-only view of the cache, and a key mapped to null yields
-        // empty, the same as an absent key.
-        Optional optional = Optional.ofNullable((Long)Collections.unmodifiableMap(syncSettingsMessage.settingsCache).get(dataType.loggingName));
-        if (true == optional.isPresent()) {
-            Object object = optional.get();
-            // ofEpochMilli never returns null, so the Optional stays present once a value was
-            // found.
-            optional = Optional.ofNullable(Instant.ofEpochMilli(((Long)object).longValue()));
+        // This is the message's live map. Only get is called on it, so it needs no read-only view.
+        Map<?, ?> settings = syncSettingsMessage.settingsCache;
+        Long epochMillis = (Long)settings.get(dataType.loggingName);
+        // A key mapped to null yields empty, the same as an absent key.
+        if (epochMillis == null) {
+            return Optional.empty();
         }
-        return optional;
+        // ofEpochMilli never returns null, so the result can be wrapped without another check.
+        return Optional.of(Instant.ofEpochMilli(epochMillis.longValue()));
     }
 }
